The clock-direction reports take their starting reading themselves and compare it straight away, so they cover almost no time and can hardly ever notice a wall clock that was set back. A caller who saved a System.currentTimeMillis value earlier has no way to get a report against it. Please make that possible, with the same three messages. Each report, the six existing ones included, should also judge one single later reading: today the clock can tick between the two tests, and the message then describes no one moment. The existing methods keep their names and signatures.

Each of the six reportClockDirection methods does the same thing. It stores System.currentTimeMillis() in before, tests whether a fresh call is smaller, then tests whether another fresh call is equal, and otherwise falls through to the forward message. Nothing happens between the stored reading and the first test, so the stretch of time being examined is about as long as two consecutive calls take.

That makes the first message close to unreachable. The comment on the first method says a manual adjustment can move the clock backwards, which is true, but the adjustment has to land between two adjacent statements to be noticed. The interesting question is whether the clock went back while some real work was running, and for that the starting value has to come from before the work. None of these methods takes a parameter, so a caller holding such a value has nowhere to put it.

The need is therefore a report that accepts the earlier reading. I want a public method, reportClockDirectionSince, taking a long called before, which reads the clock once and picks one of the three existing messages. With before at 1000 and a clock that now reads 61000, it prints "Ok, time still moving forward". With the same 1000 and a clock that has been set back to 400, it prints "Time travelling, woo hoo!". Today the only way to get either result for a saved value is to write the comparison again by hand.

The second weakness is the double read. The comment inside the first method already spells it out: starting from 500, a read of 500 in the first test followed by 501 in the second prints the forward message. That one is merely imprecise. A worse case follows from the same lines: if the first test reads 500 and the clock then drops to 499 before the second, 500 is not below 500 and 499 is not equal to 500, so the method claims time is moving forward just as it went back.

With a single reading held in now, both cases become consistent. The one value read is 500, it is not below 500, it equals 500, and the output is "Time stood still!". That does not catch the drop to 499, since it happens after the reading, but the message is true of the moment that was examined. The opposite mix, 501 in the first test and 500 in the second, prints the standing-still message at present and will print the forward one, which matches the reading of 501.

I considered leaving the six bodies alone and only adding the new method. That would put a seventh copy of the three branches next to six that still read the clock twice, and two reports on the same values could then disagree. It is simpler for the existing methods to pass System.currentTimeMillis() to the new one. The argument is evaluated before the call begins, so the starting reading is still taken first and the later reading second, as now.

Another option is a field that remembers the starting value, with one method to mark it and another to report. I reject that because it makes the order of calls matter and lets two users of the same instance overwrite each other's mark. A plain parameter keeps the value with the caller, who can hold as many starting points as needed. Making it an instance method that returns void also fits the reports it sits beside.

I also thought about printing the number of milliseconds that passed. It would be handy over a longer stretch, but it means either a fourth text or a change to the present three, and someone may well compare the printed output. The wording stays exactly as it is, and a caller who wants the distance can subtract the two values.

As for edge cases, the tests compare the two long values directly instead of looking at the sign of a difference, so extreme arguments cannot overflow into the wrong branch. Long.MAX_VALUE as the earlier reading gives the backwards message for any ordinary clock value, and Long.MIN_VALUE gives the forward one. A value from the future is not an error: a clock now behind the saved reading is precisely what the first message is about.

There is a limit worth writing into the method's comment. Only the two end points are known, so a setback smaller than the time that really passed is invisible. If the saved reading is 1000, five seconds pass and the clock is moved back by three, the new reading is 3000 and the report says forward. Detecting that would need a second, monotonic time source, and the caller would have to save a reading from that as well. That goes beyond a report against one saved value.

The comments need care too. The description on the first method speaks of a saved reading compared with later calls, in the plural, and the inner comment explains the repeated read; both would be false afterwards. The description moves to the new method in corrected form, and the first method gets a short one saying that it covers next to no time and pointing to the method for longer stretches. Every public name and signature stays, so existing calls still compile and still print one of the same three lines.

A test can finally pin down two branches without touching the system clock. By capturing System.out and passing Long.MAX_VALUE and then 0, it can expect the backwards and the forward message, each printed exactly once. The equal case depends on the millisecond in which the call runs, so I would not assert it strictly. For the six methods without a parameter, it is enough to check that each prints exactly one of the three known lines.

@@ -10,22 +10,30 @@
 public class TimeDiagnostics {
 	
 	/**
-	 * Compares a saved reading of System.currentTimeMillis with later calls. A change to the wall
-	 * clock, such as a manual adjustment, can move it backwards, which selects the first message.
+	 * Compares a reading of System.currentTimeMillis that the caller saved earlier with a new one.
+	 * A change to the wall clock, such as a manual adjustment, can move it backwards, which selects
+	 * the first message. A setback smaller than the time that really passed goes unnoticed.
 	 */
-	public void reportClockDirection1() {
-		long before = System.currentTimeMillis();
-		// The equality test below calls the clock again instead of reusing this reading. Starting
-		// from before = 500, a read of 500 here followed by 501 there prints the forward message.
-		if (System.currentTimeMillis() < before) {
+	public void reportClockDirectionSince(long before) {
+		// Both tests share this one reading, so the message always describes a single moment.
+		long now = System.currentTimeMillis();
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == before) {
+		else if (now == before) {
 			System.out.println("Time stood still!");
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	
+	/**
+	 * Takes the earlier reading itself, right before the comparison, so it covers next to no time.
+	 * For a longer stretch, save a reading and pass it to reportClockDirectionSince.
+	 */
+	public void reportClockDirection1() {
+		reportClockDirectionSince(System.currentTimeMillis());
 	}
 	
 	/**
@@ -41,16 +49,7 @@
 	}
 	
 	public void reportClockDirection2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirectionSince(System.currentTimeMillis());
 	}
 	
 	public void throwWrappedFailure2() {
@@ -70,16 +69,7 @@
 	}
 	
 	public void reportClockDirection3() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirectionSince(System.currentTimeMillis());
 	}
 	
 	public void throwWrappedFailure4() {
@@ -91,42 +81,15 @@
 	}
 	
 	public void reportClockDirection4() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirectionSince(System.currentTimeMillis());
 	}
 	
 	public void reportClockDirection5() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirectionSince(System.currentTimeMillis());
 	}
 	
 	public void reportClockDirection6() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirectionSince(System.currentTimeMillis());
 	}
 	
 	public void throwWrappedFailure5() {
